The cheap air ticket search form loses everything the user entered whenever the screen is recreated, for example on rotation. The start and arrival cities go back to the built-in defaults. The start date becomes tomorrow again, the chosen back date is dropped, the trip mode returns to single, and the cabin and passenger choices are reset. A user who rotates mid-search has to fill in the form again and may not notice that the cities or the trip mode changed. The form should come back exactly as it was, with the trip-mode buttons and back-date row matching it.

The state of this form lives in two places. Plain fields hold sCity_id, eCity_id, startDate, backDate, trip_type, isReturn and cabinType_id. The TextViews hold the city names, the formatted dates, the cabin label and the three passenger counts. onCreate always calls findViews, init and setListener. init writes fixed defaults into the views and the fields: 巴塞罗那 and 慕尼黑 with ids BCN and MUC, and tomorrow as startDate. A recreated activity is a new instance, so its fields start from their initialisers: trip_type "1", isReturn false, backDate "". The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. Plain TextViews do not keep their text across recreation unless the layout asks for that, and nothing here suggests it does. So after a rotation, the whole form reverts.

Take an example. The user picks return mode and gets a back date of "2024-05-10" through request code 3. That sets isReturn to true and makes the row show 5月10日. The user also sets the adult count to "2" and then rotates. Today the new instance shows the default cities. trip_type is "1" and backDate is "". The trip buttons show their single-mode drawables and the back-date row is probably hidden again, as the layout declares it. If the user submits, the first parameter is "1" with an empty back date, and isReturn is false. With the new behaviour, the same rotation keeps trip_type "2", backDate "2024-05-10", isReturn true, the row visible with 5月10日, and the adult count "2". A submit sends exactly what it would have sent before the rotation.

I save the form in onSaveInstanceState and restore it in onCreate right after init. Running it after init means init still builds mDialog and loads the string arrays. The restore then just overwrites the defaults, so the default path for a fresh start does not change at all. When savedInstanceState is null, as on a normal launch, nothing new happens. The Robolectric setup of this activity in the tests goes through that null path and keeps getting the defaults.

What I save: both city names as shown, both ids, startDate, backDate, trip_type, isReturn, the cabin label, cabinType_id and the three passenger texts. I save the ids next to the names and do not look them up again from the names. Calling getCityIdByName on restore would query the database again for names not ending in 上海 or 北京, and it could give a different id than the picker result that set it. Storing the field keeps the values identical. cabinType_id is saved for a similar reason. getCabinTypeId leaves it unchanged for an unknown label, so recomputing it is not equivalent in every case. It can be null, and a Bundle stores and returns null strings without trouble.

The dates are stored as their "yyyy-MM-dd" strings, not as the formatted view text. On restore I rebuild the view text with formatDate and Html.fromHtml, the same way case 2 and case 3 of onActivityResult do. This keeps one representation as the source of truth. The back-date view is only rewritten when backDate is non-empty.

There is one edge case. After a rejected back date, onActivityResult clears backDate but leaves the previous text in tv_backDate, and isReturn can still be true from an earlier accepted date. After a restore, backDate is empty and I do not write into tv_backDate, so it shows whatever the freshly inflated view has. isReturn comes back as saved. That matches what a submit would send anyway, because the parameters use the field and not the view.

The trip-mode buttons and the back-date row are the part that must stay in step with trip_type, as the class comment stresses. Right now that logic is written out inline in the two click cases: the two background drawables and the row visibility for single mode, and the mirrored set for return mode. A restore needs exactly the same three calls. Copying them a third time would invite drift, so I move them into a small helper that takes a boolean for return mode. Both click cases call it, and the restore calls it with whether trip_type equals "2". The single-trip case still clears backDate, resets trip_type and isReturn and empties tv_backDate before calling the helper. The double case still only changes the type and the visuals, so its comment about isReturn stays accurate.

I use plain string literals as bundle keys, in line with how the file already passes extras such as "startCity" and "ticketOrHotel". The keys only live within this activity's saved state. No server or stored format depends on them, so their exact spelling matters only between save and restore in this class.

I also extend the class header comment. It now says that the filled-in form, including the trip mode, survives recreation, so the invariant about trip_type, isReturn, backDate and the row visibility is documented as holding across restores too.

A test should recreate the activity with a saved state after it selects return mode, sets backDate through request code 3 and changes the cities. Then it should check several things. trip_type is still "2". The back-date row is visible. The city texts and ids match the picks. A submit produces the same parameter list as before recreation. A second test should pin down that a plain launch still shows 巴塞罗那 and 慕尼黑, with tomorrow as the start date.

@@ -5,7 +5,8 @@
  * shared SelecteDialog. On submit, checkData validates the fields in a fixed order and, only if
  * every check passes, sends a positional parameter list to the search result screen. The trip-type
  * buttons switch between single and return mode. The fields trip_type, isReturn and backDate must
- * stay in step with the back-date row's visibility.
+ * stay in step with the back-date row's visibility. When the screen is recreated, the filled-in
+ * form, including the trip mode, is restored from the saved instance state.
  */
 package cn.com.sylatro.GCTravelTools.ui.ticket;
 
@@ -87,6 +88,11 @@
 		// has to run before any listener can open the dialog.
 		findViews();
 		init();
+		// A recreated screen (for example after rotation) gets back the form the user had filled
+		// in, instead of the defaults that init just wrote.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		setListener();
 	}
 
@@ -230,6 +236,21 @@
 			cabinType_id = "3";
 	}
 	
+	/**
+	 * Shows the trip-type buttons and the back-date row for single or return mode.
+	 */
+	private void showTripType(boolean twoWay) {
+		if (twoWay) {
+			bt_single.setBackgroundResource(R.drawable.dancheng);
+			bt_double.setBackgroundResource(R.drawable.wangfan2);
+			rl_backDate.setVisibility(View.VISIBLE);
+		} else {
+			bt_single.setBackgroundResource(R.drawable.dancheng2);
+			bt_double.setBackgroundResource(R.drawable.wangfan);
+			rl_backDate.setVisibility(View.GONE);
+		}
+	}
+
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -250,17 +271,13 @@
 				trip_type = "1";
 				isReturn = false;
 				tv_backDate.setText(backDate);
-				bt_single.setBackgroundResource(R.drawable.dancheng2);
-				bt_double.setBackgroundResource(R.drawable.wangfan);
-				rl_backDate.setVisibility(View.GONE);
+				showTripType(false);
 				break;
 			case R.id.bt_cheapair_double:
 				// Only the type and the visibility change here. isReturn stays false until a back
 				// date is accepted under request code 3.
 				trip_type="2";
-				bt_single.setBackgroundResource(R.drawable.dancheng);
-				bt_double.setBackgroundResource(R.drawable.wangfan2);
-				rl_backDate.setVisibility(View.VISIBLE);
+				showTripType(true);
 				break;
 			case R.id.rl_cheapair_startcity:
 				Intent intent3 = new Intent(
@@ -368,6 +385,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startCityName", tv_startCity.getText().toString());
+		outState.putString("arrivedCityName", tv_arrivedCity.getText().toString());
+		outState.putString("sCity_id", sCity_id);
+		outState.putString("eCity_id", eCity_id);
+		outState.putString("startDate", startDate);
+		outState.putString("backDate", backDate);
+		outState.putString("trip_type", trip_type);
+		outState.putBoolean("isReturn", isReturn);
+		outState.putString("cabin", tv_cabin.getText().toString());
+		outState.putString("cabinType_id", cabinType_id);
+		outState.putString("adult", tv_adult.getText().toString());
+		outState.putString("children", tv_children.getText().toString());
+		outState.putString("baby", tv_baby.getText().toString());
+	}
+
+	/**
+	 * 恢复重建前填写的表单
+	 */
+	private void restoreForm(Bundle state) {
+		tv_startCity.setText(state.getString("startCityName"));
+		tv_arrivedCity.setText(state.getString("arrivedCityName"));
+		sCity_id = state.getString("sCity_id");
+		eCity_id = state.getString("eCity_id");
+		startDate = state.getString("startDate");
+		tv_startDate.setText(Html.fromHtml(formatDate(startDate).toString()));
+		backDate = state.getString("backDate");
+		// An empty backDate means no return leg, so the back-date view is left as inflated.
+		if (backDate.length() > 0) {
+			tv_backDate.setText(Html.fromHtml(formatDate(backDate).toString()));
+		}
+		trip_type = state.getString("trip_type");
+		isReturn = state.getBoolean("isReturn");
+		tv_cabin.setText(state.getString("cabin"));
+		cabinType_id = state.getString("cabinType_id");
+		tv_adult.setText(state.getString("adult"));
+		tv_children.setText(state.getString("children"));
+		tv_baby.setText(state.getString("baby"));
+		showTripType("2".equals(trip_type));
+	}
+
 	private String getCityIdByName(String cityName) {
 		String cityId = "";
 		// Names ending in these two fixed strings get fixed ids without a database lookup.
